An anchor's nickname, head image, title and room image can arrive under either of two names, depending on the answer. Today the getters for these four only know their own name. When an answer fills just the other one, getNickName, getHeadImageUrl, getTitle and getRoomImg return null or an empty string although the object holds the data, and a list row ends up blank.

These getters should return the text the object has, whichever name it came under. Their own name wins when it has text, and when neither has any, the result stays as it is now.

AnchorInfo carries some of its data twice. The class comment says that the live* and nickname fields are the same data under the names some answers use, so one anchor may come with nickName filled and another with nickname filled. Nothing in the four getters takes account of that: each returns its private field and stops there.

The result is a half-blind object. The comment above the public fields even spells it out: setting nickname leaves getNickName unchanged, and code that reads one name must be given data under that name. That pushes the burden onto every caller, who has to know which answer an anchor came from before picking a getter or a field. The missing value is not really missing; it sits one field away.

This matters because of how the getters are used. The anchors adapter puts getTitle and getNickName straight into text views and hands getHeadImageUrl to the image loader, with no look at the public fields. For an anchor that came under the other names, the row would show no title, no nickname and at best a placeholder picture. Nothing fails loudly, so such a gap is easy to overlook.

Two inputs make it concrete. Take an anchor whose nickName is null and whose nickname is "star_7": getNickName gives null today, and with the fallback it gives "star_7". Take one whose title is "" and whose liveTitle is "Cup final": getTitle gives "" today and will give "Cup final". An anchor with title "Derby" and liveTitle "Cup final" gives "Derby" both before and after, because the getter's own name keeps priority.

I want the choice made when the value is read. The public fields are written directly, so there is no setter on that side where I could mirror a value into the private field. Mirroring in the private setters would only help readers of the public names, which is the opposite of what is needed, and it would make the outcome depend on the order in which things are set. A getter that looks at both fields is right whenever it is called.

Turning the public fields into private ones with accessors would also remove the split, but code elsewhere may read and write them by name, and whatever fills this object from an answer probably relies on those names too. That is a compatibility break for a small gain, so the fields stay exactly as they are, in name, type and visibility.

The pairs need some care. nickname with nickName and liveTitle with title are plain. liveHeadImage belongs with headImageUrl, and the live room's video fragment already treats them so when it copies a live head image into setHeadImageUrl. For liveImage I take roomImg as the partner, since both name the picture of the room itself. I leave getScreenShotUrl alone: a screenshot is a different picture, and no public name clearly matches it.

Empty text has to count as missing as well as null. An answer that knows a key but has no value for it commonly sends "", and a blank title is as useless in a list as no title. I do not go further and trim whitespace, because a title made of spaces is still something the sender wrote, and judging it is not the job of a getter.

When both names are without text, I return the getter's own field rather than a fixed null or "". With nickName null and nickname "" the answer is null, and with nickName "" and nickname null it is "", exactly as now. A caller that tells null from empty therefore sees no difference for an anchor that truly has no nickname. The same rule serves all four getters, so one small private helper holds it and each getter only names its pair.

There is one visible consequence for anyone who blanks a value. Calling setTitle("") or setTitle(null) on an object whose liveTitle has text no longer makes getTitle blank; it gives the liveTitle text. I accept that, since it follows directly from treating the two as the same data, but it deserves a word in the getter comment, because somebody clearing a title would otherwise be puzzled. To clear it fully, both names have to be cleared.

The fallback runs in one direction only. Code that reads nickname or liveTitle as a field still gets whatever was written to that field, because a plain field read offers nowhere to put a fallback. The comment over the public fields has to say this clearly, as its present claim that getNickName stays unchanged becomes false. The opening comment also needs a touch, since it describes the public fields as wholly apart from the accessors.

The object is Serializable, so I keep an eye on its stored form. No field is introduced, dropped or retyped, and the helper is a private static method, which does not count towards the version id Java computes by default. Saved or passed objects should thus stay readable. If some library writes this class out through its getters, it would now emit the filled-in value under the private name too; that is probably harmless, but worth checking.

Signatures do not move either. The four getters keep their names, take no arguments and still return String, possibly null, so Java callers and Kotlin property access compile as before. Callers of the other getters, such as those for the anchor id, heat or live type, are not affected. The helper uses only String.isEmpty, so the data class gains no import and no tie to Android's own text helpers.

A test should pin the rule once per pair, because the likeliest slip is a getter wired to the wrong public field. Giving each of the four public fields a distinct text and leaving the private ones null catches that. Beyond it, I would check that the own name wins when both have text, that "" falls through to the other name, that null and "" come back unchanged when the other name is null or empty, and that reading nickname directly after setNickName still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds a live anchor's ids, texts, images and flags as Serializable data. The private fields have
- * getter and setter pairs. The public fields at the end have no accessors and are read and written
- * directly.
+ * getter and setter pairs. The public fields at the end have no accessors of their own and are read
+ * and written directly. Four of them hold the same data as a private field, and the getter of that
+ * private field falls back to them when it has no text.
  */
 package com.garneto.app1.anchor;
 
@@ -9,6 +10,9 @@
 
 /**
  * A live anchor as the live lists show it. The live* and nickname fields are the same data under the names some answers use.
+ * An answer may fill only one of the two names, so the getters for the nickname, head image, title
+ * and room image look at both. The getter's own name comes first, and null and the empty string
+ * both count as not filled.
  */
 public class AnchorInfo implements Serializable {
 
@@ -54,32 +58,56 @@
         this.userId = userId;
     }
 
+    /**
+     * The anchor's nickname, taken from the public nickname field when nickName is null or empty.
+     *
+     * @return the nickname, or nickName as it stands (null or empty) when neither field has text
+     */
     public String getNickName() {
-        return nickName;
+        return firstFilled(nickName, nickname);
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * The anchor's head image, taken from liveHeadImage when headImageUrl is null or empty.
+     *
+     * @return the image address, or headImageUrl as it stands (null or empty) when neither field
+     * has text
+     */
     public String getHeadImageUrl() {
-        return headImageUrl;
+        return firstFilled(headImageUrl, liveHeadImage);
     }
 
     public void setHeadImageUrl(String headImageUrl) {
         this.headImageUrl = headImageUrl;
     }
 
+    /**
+     * The title of the live, taken from liveTitle when title is null or empty. Blanking the title
+     * with setTitle therefore brings out liveTitle; clear both to have no title at all.
+     *
+     * @return the title, or title as it stands (null or empty) when neither field has text
+     */
     public String getTitle() {
-        return title;
+        return firstFilled(title, liveTitle);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The picture of the room, taken from liveImage when roomImg is null or empty. The screenshot
+     * is a different picture and is never used here.
+     *
+     * @return the image address, or roomImg as it stands (null or empty) when neither field has
+     * text
+     */
     public String getRoomImg() {
-        return roomImg;
+        return firstFilled(roomImg, liveImage);
     }
 
     public void setRoomImg(String roomImg) {
@@ -159,13 +187,36 @@
     }
 
     /**
-     * These public fields are separate from the private ones. Setting nickname, for example,
-     * leaves getNickName unchanged, so code that reads one name must be given data under that
-     * name.
+     * Chooses between the two names the same data can arrive under.
+     *
+     * @param own   the value under the getter's own name, which wins when it has text
+     * @param other the value under the other name, used only when own is null or empty
+     * @return the first value with text; own unchanged when there is none, so that a caller still
+     * sees null or empty just as it was set
+     */
+    private static String firstFilled(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * These public fields are separate from the private ones, and no setter here writes them.
+     * liveHeadImage, liveImage, liveTitle and nickname are read by the getters of headImageUrl,
+     * roomImg, title and nickName when those have no text. It does not work the other way round:
+     * setNickName, for example, leaves nickname unchanged, so code that reads one of these fields
+     * directly must be given data under that name.
      */
     public String liveHeadImage;
+    /** The other name for roomImg; getRoomImg falls back to it. */
     public String liveImage;
+    /** The other name for title; getTitle falls back to it. */
     public String liveTitle;
+    /** The other name for nickName; getNickName falls back to it. */
     public String nickname;
     /** The live stream address; a robot anchor's (isRobot 1) is played back as a recording. */
     public String playAddr;
